The forwarding-number dialog builds its result by gluing the displayed dialing code to whatever was typed, minus one leading zero. Numbers typed or pasted in international form ("+44 7700…" or "0044…") come out with the country code twice or with a stray zero. Spaces, dashes and brackets are passed through, and letters or absurdly short or long numbers are accepted. The dialog should always hand the listener a clean international number: "+" followed only by digits. Input that cannot form a sensible number should keep the dialog open and tell the user why, as empty input already does.

Today the OK handler trims the text, drops a single leading "0" if there is one, and concatenates the result onto countryCodeTv's text exactly as it is displayed. That is the only processing. Whatever the user types between the first and last non-space character reaches onOk unchanged, and the listener probably stores it or sends it on as the forwarding target. So the output format depends entirely on how carefully the user typed.

A few concrete inputs show the problem, with "+44" selected. "07700 900123" currently gives "+447700 900123", with the inner space kept. "+44 7700 900123" gives "+44+44 7700 900123", because nothing notices that the user already supplied a country code. "0044 7700900123" gives "+44044 7700900123". The existing comment even says that "0044…" keeps one zero. None of these is a dialable international number. Input like "abc" is accepted too and becomes "+44abc".

Under the new rules the first three inputs all give "+447700900123", and "abc" is refused with a toast. Separators are removed first. A leading "+" or "00" marks the input as already international, so the selected country is not applied. Anything else is treated as national: one leading zero is dropped, as before, and the digits of the selected dialing code go in front. The result must then be all digits, and its length must fall within bounds before "+" is put back on the front.

I put this in a dedicated builder method that either returns the finished string or shows a toast and returns null. The OK handler becomes flat: an empty check, the build step, then the listener call and dismiss(). I thought about validating with setError on the EditText instead of toasts. The file already reports empty input with a toast, so I keep that channel and route the empty message through the same small helper, with the same text, so nothing changes there. A TextWatcher that rejects characters as they are typed would be another option. It would fight pasted numbers and give no chance to read "00" as a prefix, so validating on OK is simpler and more predictable.

The national branch keeps the current rule of dropping exactly one leading zero rather than all of them. Stripping more would change existing behaviour for no stated reason. Dropping one zero is already wrong for a few plans, such as Italian fixed lines, but that is outside this task. "00" is the international access prefix in most of the world but not everywhere. A North American user typing "011…" still falls into the national branch and gets what the current code gives. Only a leading "+" is a universal signal. "00" is a pragmatic extra, and it lives in a named constant so it is easy to find.

The dialing code itself is no longer taken verbatim. I read countryCodeTv, strip a leading "+" and any separators, and accept it only if what remains is digits. onActivityResult always writes "+" plus an entry of CountryCodes.countryDialingCodes. Some dialing-code tables write shared codes with a space or dash (e.g. "1 684"), and I have not checked whether this one does, so stripping separators from the code costs nothing. The separator stripping runs before the digits check, so such a code yields clean digits.

The comment above the old concatenation points to a real gap. With no country picked, the code text is the layout's initial text. If that text is a placeholder rather than a code, the old handler would happily prepend it. The new code refuses national input in that case with "Please select a country". If the layout starts with a real code such as "+880", the result is identical to the old one for well-formed input. International input never needs the country row, so a user who types "+…" is not forced to pick a country first.

The length bounds are checked on the digits after "+", with the country code included. E.164 caps that at 15, which is a firm upper limit. The lower limit of 7 is deliberately loose. It is meant to catch a country code with no number, or a truncated paste, and not to enforce any national plan. With "+44" and input "0", the national part is empty, the full digits are "44", and the check fails with "Number length is not valid". Before, this input produced "+44". Input of a lone "+" leaves an empty digit string, which fails the digits-only check. I write that check as a regex of one or more digits instead of TextUtils.isDigitsOnly, because the latter returns true for an empty string.

The separator class covers whitespace, dash, dot, parentheses and slash. Those are what people type or paste between digit groups. A "+" in the middle, as in "+44+7700", is not a separator. It survives into the digit string and fails the digits check, which is the right outcome for an ambiguous input.

There is one ordering question in the national branch. If the user typed letters and no country is selected, which message wins? I check the dialing code first. The letters are caught by the common digits check afterwards, once a country is picked. Either order is defensible. This one keeps a single digits check shared by both branches.

Validation now runs whether or not a listener is set. That matches the old empty check, which also ran regardless of the listener. With no listener, an invalid number keeps the dialog open where before any non-empty text closed it. The javadoc on forwardedNumberDialogListener claims the buttons "only close the dialog" in that case, so I amend it. The file header describes the result as the number "prefixed with the chosen country dialing code", which is no longer always true for international input, so that paragraph is rewritten to describe the real contract. The Log.d call stays inside the listener branch and now logs the final string.

Callers see one visible difference. onOk receives "+" and digits only, where before it could receive spaces, doubled codes or letters. That is the point of the task, and it should make whatever consumes the number simpler. onCancel and onDismiss are untouched, and the OK-then-dismiss order the onDismiss comment relies on still holds. The builder returns before dismiss() is reached only in the failure cases.

A test of the builder should pin down the examples above with "+44" in countryCodeTv. "07700 900123", "+44 7700 900123", "0044 (7700) 900-123" and "07700.900123" must all give "+447700900123". "abc", "+", "0" and a 16-digit international number must each be refused with the matching message. With a non-code placeholder in the code view, national input must be refused and "+15551234567" accepted unchanged. A code written with a separator, such as "+1 684", must produce clean digits too.

Nothing outside this class needs to change. COUNTRY_SELECTION_CODE, the listener setter and the listener interface keep their names and signatures. The new constants and helpers are private.

@@ -1,6 +1,9 @@
 /*
- * Dialog that collects a forwarding phone number and hands it, prefixed with the chosen country
- * dialing code, to a listener. Tapping the country row opens CountrySelectionActivity, and its
+ * Dialog that collects a forwarding phone number and hands it to a listener in international
+ * form, "+" followed by digits only. A national number gets the chosen country dialing code in
+ * front of it; one typed with "+" or "00" is taken as already international, and separators such
+ * as spaces and dashes are dropped. Input that cannot form a number of sensible length shows a
+ * toast and keeps the dialog open. Tapping the country row opens CountrySelectionActivity, and its
  * result fills in the code, name and flag views. OK passes the combined number to onOk, Cancel
  * calls onCancel, and any dismissal then calls onDismiss. Callbacks are skipped unless
  * setForwardedNumberDialogListener was called first.
@@ -39,13 +42,22 @@
     private RelativeLayout countryLayout;
 
     /**
-     * Optional; while it is null the buttons only close the dialog.
+     * Optional; while it is null the buttons only close the dialog, although OK still refuses
+     * input that is not a valid number.
      */
     private GlobalNumberSettingsFragment.ForwardedNumberDialogListener forwardedNumberDialogListener;
 
 
     //Country selection code
     public static final int COUNTRY_SELECTION_CODE = 1000;
+
+    // Dialing prefix that many countries use in place of "+" for international calls.
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+    // Bounds on the digits after "+", country code included; E.164 allows at most 15.
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    // Separators people type or paste between digit groups.
+    private static final String SEPARATOR_PATTERN = "[\\s\\-.()/]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,31 +101,25 @@
             @Override
             public void onClick(View v) {
 
-                // Input that is empty after trimming shows a toast and leaves the dialog open.
-                if(!number.getText().toString().trim().isEmpty()) {
-                    if (forwardedNumberDialogListener != null) {
-                        String rawNum = number.getText().toString().trim();
-                        String num;
-                        // Drops a single leading zero, e.g. code "+44" and input "07700900" give
-                        // "+447700900"; input "0044…" keeps one zero.
-                        if(rawNum.startsWith("0")){
-                            num = rawNum.substring(1);
-                        }else {
-                            num = rawNum;
-                        }
-
-                        // Uses the code text exactly as displayed, which is the layout's initial
-                        // text if no country was picked.
-                        rawNum = countryCodeTv.getText().toString()+num;
-
-                        Log.d("ForwardingNumber", "onClick: " + rawNum);
-                        forwardedNumberDialogListener.onOk(rawNum);
-                    }
-                    // Closes the dialog even when no listener is set.
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), "Number cannot be empty", Toast.LENGTH_SHORT).show();
-                }
+                // Input that is empty after trimming shows a toast and leaves the dialog open,
+                // and so does input that cannot form a valid international number.
+                String rawNum = number.getText().toString().trim();
+                if (rawNum.isEmpty()) {
+                    showInputError("Number cannot be empty");
+                    return;
+                }
+
+                String forwardingNumber = buildForwardingNumber(rawNum);
+                if (forwardingNumber == null) {
+                    return;
+                }
+
+                if (forwardedNumberDialogListener != null) {
+                    Log.d("ForwardingNumber", "onClick: " + forwardingNumber);
+                    forwardedNumberDialogListener.onOk(forwardingNumber);
+                }
+                // Closes the dialog even when no listener is set.
+                dismiss();
             }
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +133,63 @@
         });
     }
 
+    /**
+     * Turns the typed input into "+" and digits. Returns null after showing a toast when the
+     * input cannot form a valid number, so the caller keeps the dialog open.
+     */
+    private String buildForwardingNumber(String input) {
+        String cleaned = input.replaceAll(SEPARATOR_PATTERN, "");
+
+        String fullDigits;
+        if (cleaned.startsWith("+")) {
+            // Already international; the selected country is not applied.
+            fullDigits = cleaned.substring(1);
+        } else if (cleaned.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            fullDigits = cleaned.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        } else {
+            // Drops a single leading zero, e.g. code "+44" and input "07700 900123" give
+            // "+447700900123".
+            String national = cleaned.startsWith("0") ? cleaned.substring(1) : cleaned;
+            String dialingCode = getSelectedDialingCode();
+            if (dialingCode == null) {
+                showInputError("Please select a country");
+                return null;
+            }
+            fullDigits = dialingCode + national;
+        }
+
+        if (!isDigitsOnly(fullDigits)) {
+            showInputError("Number can contain only digits");
+            return null;
+        }
+        if (fullDigits.length() < MIN_NUMBER_DIGITS || fullDigits.length() > MAX_NUMBER_DIGITS) {
+            showInputError("Number length is not valid");
+            return null;
+        }
+        return "+" + fullDigits;
+    }
+
+    /**
+     * Digits of the dialing code shown in the country row, or null when the row does not hold a
+     * code, for example when the layout's initial text is a placeholder.
+     */
+    private String getSelectedDialingCode() {
+        String code = countryCodeTv.getText().toString().replaceAll(SEPARATOR_PATTERN, "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return isDigitsOnly(code) ? code : null;
+    }
+
+    // Unlike TextUtils.isDigitsOnly, an empty string does not count as digits.
+    private static boolean isDigitsOnly(String value) {
+        return value.matches("\\d+");
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
